Reagent tooltips currently show maintainer notes to players. Several reagent descriptions carry bracketed remarks meant for us, such as "[interino: imunidade a veneno vem depois]" or "[FUTURO: + Resistência]". The craft and weapon tooltips print that text unchanged, so players read development placeholders next to the real effect.

By default, tooltips should show only the player-facing part of each description. Any other bracketed text stays. Testers should still be able to switch the notes back on. Maintainers also need a way to list which reagents are still provisional, so that hiding the notes does not make them easy to forget.

The `desc` string in each `Def` does two jobs today. Its first part is the effect text that `describe()` puts in the craft tooltip. Many entries then append a bracketed note about what is temporary or planned. `fermented_spider_eye` reads "regeneração (segura o veneno) [interino: imunidade a veneno vem depois]". `nether_star` reads "Haste (mini-beacon) [FUTURO: + Resistência]". `wither_skeleton_skull` reads "+sorte de loot [FUTURO: +loot de mob]". `describe()` uses `d.desc()` verbatim for VANILLA, and as the `%s` part of the ATTR and HOOK formats. Every one of those notes therefore reaches the player. The kitchen screen, the food buff lines and the weapon tooltip all build their text from `describe()`, so they show the notes too.

The notes are still useful. They record what each reagent is supposed to become, right next to its registration, and a maintainer reading the static block wants them there. Moving them into separate comments would lose that closeness and touch about a dozen registrations. So I keep the registrations exactly as they are and separate the two roles when the text is shown.

The markers follow a consistent shape. A note is a bracket whose content starts with "interino" or "FUTURO", with one or more spaces before it. Some have a colon and text after it, and "não perde fome ao trabalhar [interino]" has nothing after it. One pattern covers all of these: optional whitespace, an opening bracket, either keyword, any run of non-closing-bracket characters, and the closing bracket. I compile it once as a private static `Pattern`, which needs a `java.util.regex.Pattern` import. I deliberately do not strip every bracketed segment. Some future player text might use brackets on purpose, and only the two keywords mark maintainer notes.

The cleaning goes into one public helper, `playerDesc(Def)`. `describe()` calls it in the VANILLA, ATTR and HOOK branches. It removes the matched notes and trims the result. If the cleaned text would be empty, it returns the raw description, so a description that is nothing but a note never turns into a blank tooltip line. No current entry is like that, but it is cheap insurance. A null `Def` gives an empty string, which matches what `describe()` already does. A null `desc` is passed through unchanged, so the ATTR format would still print it as it does today. Making the helper public lets other tooltip code reuse the same cleaning instead of copying the regex.

The FOOD branch needs no change. It calls `FoodBuffs.describe(d.foodId(), ...)` and never reads the reagent's `desc`. Notes on FOOD entries like `wither_rose`, "+dano (aura sombria) [FUTURO: Weakness em área]", never reached the tooltip. I mention this in a comment on that branch, so nobody later wonders why those notes are not filtered.

For the option itself, I add a public static `showDevNotes` flag next to `ALL`, defaulting to false. It is `volatile` because tooltips are built on the client thread while other code may set the flag, and `describe()` reads it on every call. I do not add a `describe` overload with an extra boolean. The existing callers, such as the kitchen screen, would then each need to decide whether to pass it. A single switch that testers flip once matches how the notes are used. I also avoid reading a system property or config file, because that would add a setting that saved data or a server could come to depend on.

Hiding the notes also means they stop reminding anyone of unfinished work while playing. To cover that, `pendingNotes()` returns the keys whose `desc` still contains a marker, in `ALL`'s insertion order, as a fresh `ArrayList`. A debug command or test can print it. It scans all entries, including the hide families and FOOD entries whose notes were never visible, because the purpose is to list provisional work, not tooltip text. That needs `List` and `ArrayList` imports.

Two comments also need updating. The `v()` javadoc currently says `describe()` "shows only the text", and now that text goes through the cleaning. The class javadoc should explain the marker convention, so anyone adding a new reagent knows which bracket style stays private. The `describe()` javadoc gains a sentence about the filtering.

Here are two worked examples. For `nether_star` at any tier, `describe()` today returns "Haste (mini-beacon) [FUTURO: + Resistência]". Afterwards it returns "Haste (mini-beacon)" by default, and the full string when `showDevNotes` is true. For `wither_skeleton_skull`, an ATTR entry with range 1.0..3.0 and op `field_6328`, at tier 5 and quality 0 the value is (1.0 + 0.5 × 2.0) × 1.0 = 2.0. Today the text is "+2.0 +sorte de loot [FUTURO: +loot de mob]", and afterwards it is "+2.0 +sorte de loot", with the decimal separator still following the default locale. `brasa_viva`, a HOOK entry, has no note, so at tier 0 and quality 0 it still shows "−15% dano de fogo reduzido (brasa)".

Every existing call site keeps working. `describe()` keeps its signature and still returns "" for a null `Def`. `get()` and `value()` are untouched. Only the displayed text changes, and only for descriptions that contain a marker. `ALL`, `Def` and `Kind` keep their shape, so the manager code that checks `rd.kind()` and reads `value()` gets the same results.

A test should check the following. Each marker shape, with text after a colon or a bare "[interino]", is removed together with its leading space. A bracket that does not start with either keyword survives. A description made only of a marker comes back unchanged. Turning `showDevNotes` on restores the raw text in the VANILLA, ATTR and HOOK branches. `pendingNotes()` includes `nether_star` and `morkite` and excludes `slime_ball`.

@@ -2,8 +2,11 @@
 
 import com.milavo.compat.battletable.Reagents;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1294;
@@ -21,6 +24,10 @@
  *  - FOOD    : usa o buff da comida correspondente (ex: lapis_lazuli → c4_sabedoria).
  *  - ATTR    : modificador de atributo (ex: slime_ball → resistência a knockback).
  *  - HOOK    : marcador sem efeito próprio aqui; só guarda a faixa base..max.
+ *
+ * Notas de manutenção ficam no próprio desc, entre colchetes começando com "interino" ou
+ * "FUTURO" (ex: "[FUTURO: + Resistência]"). Elas NÃO aparecem na tooltip do jogador, a menos
+ * que showDevNotes esteja ligado; pendingNotes() lista os reagentes que ainda têm nota.
  */
 public final class ReagentFoodEffects {
     private ReagentFoodEffects() {}
@@ -43,6 +50,15 @@
      * reagents are registered after the base entries, so they would win on a shared key.
      */
     public static final Map<String, Def> ALL = new LinkedHashMap<>();
+
+    /**
+     * When false (the default), maintainer notes in desc are left out of the player tooltip. Turn
+     * it on for testing to see the full desc text, notes included. It is read on every describe().
+     */
+    public static volatile boolean showDevNotes = false;
+
+    /** A maintainer note such as " [interino: ...]", " [interino]" or " [FUTURO: ...]", with its leading spaces. */
+    private static final Pattern DEV_NOTE = Pattern.compile("\\s*\\[(?:interino|FUTURO)[^\\]]*\\]");
 
     static {
         // ── REAGENTES BASE vanilla ── efeitos interinos coerentes; buffs dedicados no futuro.
@@ -84,7 +100,7 @@
 
     /**
      * VANILLA entries keep base and max at 0, so value() returns 0 for them; describe() shows only
-     * the text.
+     * the text, through playerDesc(), so maintainer notes are hidden unless showDevNotes is on.
      */
     private static void v(String key, class_6880<class_1291> eff, int amp, String desc) {
         ALL.put(key, new Def(key, Kind.VANILLA, eff, amp, null, null, 0, 0, null, desc));
@@ -183,6 +199,31 @@
     }
 
     /**
+     * desc() as shown to the player. Unless showDevNotes is on, bracketed maintainer notes that
+     * start with "interino" or "FUTURO" are removed, e.g. "Haste (mini-beacon) [FUTURO: +
+     * Resistência]" becomes "Haste (mini-beacon)". Other brackets are kept. If nothing would be
+     * left, the full desc is returned. A null Def gives "".
+     */
+    public static String playerDesc(Def d) {
+        if (d == null) return "";
+        String raw = d.desc();
+        if (raw == null || showDevNotes) return raw;
+        String clean = DEV_NOTE.matcher(raw).replaceAll("").trim();
+        return clean.isEmpty() ? raw : clean;
+    }
+
+    /**
+     * Keys whose desc() still carries an "interino" or "FUTURO" note, in registration order, so
+     * the provisional reagents can be listed while the tooltip hides the notes.
+     */
+    public static List<String> pendingNotes() {
+        List<String> out = new ArrayList<>();
+        for (Def d : ALL.values())
+            if (d.desc() != null && DEV_NOTE.matcher(d.desc()).find()) out.add(d.key());
+        return out;
+    }
+
+    /**
      * Returns null for a null key or an unregistered key. Hides are checked before adoption, so an
      * adoption never applies to a hide_ key. An adopted key is used only if it is registered;
      * otherwise the reagent's own key is looked up.
@@ -215,21 +256,25 @@
         return (d.base() + frac * (d.max() - d.base())) * qMult;
     }
 
-    /** Descrição do efeito, com o valor real, para a tooltip do craft. */
+    /**
+     * Descrição do efeito, com o valor real, para a tooltip do craft. O texto do reagente passa
+     * por playerDesc(), então notas "interino"/"FUTURO" só aparecem com showDevNotes ligado.
+     */
     public static String describe(Def d, int tier, int quality) {
         // A null Def, such as an unknown reagent from get(), yields an empty tooltip.
         if (d == null) return "";
         return switch (d.kind()) {
-            case VANILLA -> d.desc();
+            case VANILLA -> playerDesc(d);
+            // FOOD text comes from FoodBuffs, so notes in a FOOD reagent's desc never show here.
             case FOOD    -> FoodBuffs.describe(d.foodId(), value(d, tier, quality));
             // String.format uses the default locale, so the decimal separator follows it.
             case ATTR    -> d.op() == class_1322.class_1323.field_6331
-                    ? String.format("+%.0f%% %s", value(d, tier, quality) * 100.0, d.desc())
-                    : String.format("+%.1f %s", value(d, tier, quality), d.desc());
+                    ? String.format("+%.0f%% %s", value(d, tier, quality) * 100.0, playerDesc(d))
+                    : String.format("+%.1f %s", value(d, tier, quality), playerDesc(d));
             // HOOK values are shown as a percentage reduction. For example, brasa at tier 0,
             // quality 0 gives 0.15, shown as "−15%". At tier 10, quality 0 it gives 0.6, shown as
             // "−60%".
-            case HOOK    -> String.format("−%.0f%% %s", value(d, tier, quality) * 100.0, d.desc());
+            case HOOK    -> String.format("−%.0f%% %s", value(d, tier, quality) * 100.0, playerDesc(d));
         };
     }
 }
